The department header shows only the department name, so users cannot tell how many sub-departments or contacts a department holds until they scroll through the list. After a successful load, the header should also show the number of entries. Drilling down should still produce a clean breadcrumb.

Today the header TextView is set once from the intent's departName. After that, the refresh handler only hands rows to the adapter, shows the side bar and stops the refresh progress. The item click listener builds the child breadcrumb from tvTitle.getText(). That means the header text doubles as the source of the navigation path, which is why nothing else can be shown in it without breaking the path.

I want the header to read like "Sales (3)" after a non-empty load. Putting the count into the header requires the breadcrumb to stop reading from the TextView, or "Sales (3) > East" would leak into the next screen. The title field already holds exactly the department name the header starts with, so the breadcrumb should use title directly. I prefer that over stripping a suffix from the header text, which would be fragile if a department name itself contains parentheses. I also prefer it over adding a second TextView, which would need layout changes.

One edge case is a missing departName extra. Today tvTitle.setText(null) shows empty text, and the breadcrumb becomes " > East". Using title directly would give "null > East" and a header of "null (3)". So I normalise title to an empty string right after reading it. That keeps both the header and the breadcrumb the same as before for that case. The empty-list branch returns before the header is touched, so an empty load leaves the header as it was, matching how it already leaves the rows and side bar untouched.

For example, with departName "Sales" and three rows returned, the header now reads "Sales (3)" instead of "Sales". Tapping "East" still passes "Sales > East", exactly as today. With no departName and two rows, the header shows " (2)" and the breadcrumb stays " > East". A test should pin down that the breadcrumb never contains the count and that an empty response does not change the header.

@@ -57,9 +57,10 @@
                 return;
             }
             Intent intent = new Intent(getActivity(), ListDepartmentChildActivity.class);
-            // The breadcrumb is built from the current header text, so it grows one level per
-            // screen: header "Sales" and item "East" give "Sales > East".
-            intent.putExtra("departName", tvTitle.getText().toString()
+            // The breadcrumb is built from the department name rather than the header text,
+            // because the header carries a row count after loading: header "Sales (3)" and
+            // item "East" still give "Sales > East".
+            intent.putExtra("departName", title
                     + " > "
                     + ((ContactsInfo) parent.getItemAtPosition(position)).dataName);
             // The id is passed as a String, the same form this fragment reads and parses from its
@@ -105,6 +106,9 @@
                         contactsInfos.add(orgInfoList.get(i));
                     }
                     adapter.refreshDataAndNotifyDataSetChanged(contactsInfos);
+                    // The header shows how many entries the department holds, e.g. "Sales (3)";
+                    // an empty load returns above and leaves the header as it was.
+                    tvTitle.setText(title + " (" + contactsInfos.size() + ")");
                     // The side bar starts hidden or visible per the layout and is made visible
                     // here only after a non-empty load.
                     sideBar.setVisibility(View.VISIBLE);
@@ -137,6 +141,10 @@
         tvTitle = (TextView)view.findViewById(R.id.tv_depart_title);
         // 获取activity传递的title和deptId
         title = getActivity().getIntent().getStringExtra("departName");
+        // A missing name is kept as empty text so the header and breadcrumb never show "null".
+        if (title == null) {
+            title = "";
+        }
         // Integer.parseInt throws NumberFormatException if the intent has no deptId or a
         // non-numeric one.
         dataId = Integer.parseInt(getActivity().getIntent().getStringExtra("deptId"));
